The RCA3 Excel test only checks that the decoded file starts with PK. Every ZIP archive starts that way, so a plain ZIP or another archive would pass as well. The test should confirm that the download really has the parts of an .xlsx workbook, as its comment claims.

Today rca3ExcelIsAnXlsxWorkbook decodes the base64 result of /cimsReports/rca3ReportView/excel. It then compares the first two bytes, read as ISO-8859-1, with "PK". Its doc comment says the export "is the .xlsx workbook that its file name says", but that check only proves the bytes begin the way a ZIP archive does. A .docx, a zipped CSV or an archive holding nothing useful would all pass. That is the gap to close here: the test claims more than it checks.

An .xlsx is an Office Open XML package. Every such package has a "[Content_Types].xml" entry, and a spreadsheet package also has "xl/workbook.xml". Listing the archive's entries and asserting that both are present ties the check to the spreadsheet format without pulling in a spreadsheet library. The JDK's ZipInputStream over a ByteArrayInputStream of the decoded bytes is enough. I keep the PK assertion as it is, because it fails with a clearer message when the result is not a ZIP at all. One alternative is to parse the workbook and look for cell text, but that needs seeded rows and a parser the file does not use, and it would duplicate what the PDF test already covers for the seeded descriptions.

The entries are gathered into a List<String> by looping on getNextEntry until it returns null. The stream sits in try-with-resources, and the method now declares throws IOException, since reading a ZIP can throw it. If the bytes were a ZIP without those parts, for example one holding "word/document.xml", the PK check passes today. Under the new lines it fails on contains(...). An empty archive also starts with PK, so it passes today, but it fails on contains(...) with an empty list. A proper workbook's bytes give entries that include both names, so it passes before and after.

The other places that need touching are the imports: ByteArrayInputStream, IOException, ArrayList, List, ZipEntry and ZipInputStream. Nothing else in the class changes, and the doc comment stays true, now backed by the stronger check.

@@ -9,8 +9,14 @@
 
 import static org.assertj.core.api.Assertions.assertThat;
 
+import java.io.ByteArrayInputStream;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -91,10 +97,19 @@
 
 	/** The Excel export is the .xlsx workbook that its file name says. */
 	@Test
-	void rca3ExcelIsAnXlsxWorkbook() {
+	void rca3ExcelIsAnXlsxWorkbook() throws IOException {
 		byte[] file = Base64.getDecoder().decode(get("/cimsReports/rca3ReportView/excel").get("result").asText());
 		// An .xlsx workbook is a ZIP archive, whose first two bytes are the letters PK.
 		assertThat(new String(file, 0, 2, StandardCharsets.ISO_8859_1)).isEqualTo("PK");
+		// Any ZIP starts with PK, so the entries are listed too: an .xlsx package holds a content
+		// types part and a workbook part.
+		List<String> entries = new ArrayList<>();
+		try (ZipInputStream zip = new ZipInputStream(new ByteArrayInputStream(file))) {
+			for (ZipEntry entry = zip.getNextEntry(); entry != null; entry = zip.getNextEntry()) {
+				entries.add(entry.getName());
+			}
+		}
+		assertThat(entries).contains("[Content_Types].xml", "xl/workbook.xml");
 	}
 
 	@Autowired
